The order screens can look up logistics by express code and load collage info for a list of order numbers, but there is no way to simply run the same lookup again. A screen that wants to refresh the tracking view or the collage state has to keep its own copy of the express code or the list and pass it in again. We want the view model to repeat the latest logistics lookup or collage info load on request, for example on a pull to refresh. It should report when there is nothing to repeat. Cancelling and confirming receipt must never be repeated this way.

Each action in this view model is a private MutableLiveData request feeding a Transformations.switchMap result. The only way to start a fetch is the matching setter, which takes the input again: setLogisticsRequest(expressCode) or setCollageInfoRequest(orderNo). The view model already holds the latest express code in logisticsRequest and the latest list in collageInfoRequest. A screen that only wants fresh data for the same order still has to remember the value and hand it back in. Refreshing a tracking page is the typical case, since logistics state changes while the page is open. That is duplicated state in every subclass's screen, and it is easy for the two copies to drift apart.

The request LiveData already makes a repeat cheap. MutableLiveData.setValue dispatches even when the new value equals the old one. The switchMap then calls its function again, builds a fresh TreeMap and asks the repository for a new LiveData. So re-posting the stored value is enough to start a new fetch. Because the switchMap forwards only the newest source, an answer still arriving for the older fetch is dropped. I add refreshLogistics and refreshCollageInfo to do this.

I limit this to the two read-only lookups. Cancelling and confirming receipt change server state, so repeating them silently from a generic refresh call would be wrong. A screen that really wants to cancel again should go through setCancelOrder with explicit arguments. The class comment gets a sentence saying which actions can be repeated and that the two state-changing ones cannot.

I considered a single refresh method that re-posts every request. But a screen that shows logistics would then also refetch collage info, and possibly run requests it never made. One method per lookup keeps the call tied to what the screen displays. Putting the stored value back in the public API, with getters for the last express code or list, would also work. It still leaves the re-posting to the caller, which is the awkwardness I want to remove.

The edge case is a refresh before any request. Then getValue() returns null. Re-posting null to the logistics request would run the switchMap with expressCode null, and the TreeMap would carry {expressCode=null} to fetchOrderLogistics. That is not a lookup anyone asked for. So both refresh methods return false and do nothing when the stored value is null, and true when they re-posted. A caller that deliberately set null cannot refresh it, which I accept, because there is no useful query to repeat there. Like the setters, the refresh methods call setValue, so they must run on the main thread. Their javadoc says so, matching the existing note on setCollageInfoRequest.

For example, after setLogisticsRequest("SF123"), a call to refreshLogistics() posts "SF123" again. The switchMap builds {expressCode=SF123}, calls fetchOrderLogistics a second time, and the method returns true. Today the screen would have to call setLogisticsRequest("SF123") itself to get the same effect. On a fresh view model, refreshLogistics() returns false, and nothing reaches the repository.

For collage info, after setCollageInfoRequest(["A1", "B2"]), refreshCollageInfo() posts the same list instance. The params become {orderSnList=[A1, B2]} again. If the caller changed that list after handing it over, the refresh sees the current contents, just as a late-attaching observer of the switchMap would today. I leave that behaviour alone rather than copying the list, so what the setter passes through stays unchanged.

Nothing existing changes. The setters, getters and the result LiveData fields keep their types and behaviour, so the four subclasses compile and behave as today. The logistics comment gains a line pointing at the refresh. A test should pin down several things. Both refresh methods return false and trigger no repository call before any request. After a request they return true and cause exactly one more repository call with identical params. While observed, the result LiveData forwards the new fetch's resource.

@@ -3,8 +3,10 @@
  * receipt, tracking logistics by express code and loading collage info for a list of order
  * numbers. Each action pairs a private MutableLiveData request with a switchMap result. A setter
  * posts the request and a getter exposes the result, which fetches only while observed and
- * forwards only the answer to the latest request. Subclasses supply initResult and reuse the
- * package-visible repository field.
+ * forwards only the answer to the latest request. The two read-only lookups, logistics and
+ * collage info, can also be repeated with their latest request, for instance on a pull to
+ * refresh; cancelling and receiving are never repeated this way. Subclasses supply initResult
+ * and reuse the package-visible repository field.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -51,6 +53,7 @@
 
     /**
      * This lookup is keyed by the express code, not by an order number.
+     * refreshLogistics repeats it with the code last passed to setLogisticsRequest.
      */
     private final LiveData<Resource<OrderLogisticsVo>> logisticsResult = Transformations.switchMap(logisticsRequest, expressCode -> {
         SortedMap<String, Object> params = new TreeMap<>();
@@ -85,6 +88,20 @@
         logisticsRequest.setValue(expressCode);
     }
 
+    /**
+     * Repeats the latest logistics lookup with the same express code, for example after a
+     * pull to refresh. Returns false and fetches nothing when no code has been set yet.
+     * Must be called on the main thread, like setLogisticsRequest.
+     */
+    public boolean refreshLogistics() {
+        String expressCode = logisticsRequest.getValue();
+        if (expressCode == null) {
+            return false;
+        }
+        logisticsRequest.setValue(expressCode);
+        return true;
+    }
+
     public LiveData<Resource<OrderLogisticsVo>> getLogisticsResult() {
         return logisticsResult;
     }
@@ -96,6 +113,19 @@
         collageInfoRequest.setValue(orderNo);
     }
 
+    /**
+     * Repeats the latest collage info load with the same order numbers. Returns false and
+     * fetches nothing when no list has been set yet. Must be called on the main thread.
+     */
+    public boolean refreshCollageInfo() {
+        List<String> orderSnList = collageInfoRequest.getValue();
+        if (orderSnList == null) {
+            return false;
+        }
+        collageInfoRequest.setValue(orderSnList);
+        return true;
+    }
+
     public LiveData<Resource<List<CollageInfo>>> getCollageInfoResult() {
         return collageInfoResult;
     }
